A session's player can only remove a playlist item by its index. A caller that knows just the item's media ID has to walk the timeline and find the index itself. Let the player remove the first item with a given media ID and report whether it did. An unknown or empty ID, or a player that does not allow the operation, must leave the playlist untouched.

SessionPlayer.removeItem takes an index and passes it straight to player.removeMediaItem. That suits a caller that already holds a position, but a controller often identifies an item by its media ID. SessionTimeline offers only size and getWindow for a search, and its getWindow also wants a TimelineWindow to fill and a default position projection, neither of which matters when comparing IDs. Each caller would therefore have to write the same loop and decide alone what a miss means.

I want the search on SessionTimeline and the removal on SessionPlayer, because the first only reads windows and the second changes the playlist. The search, indexOfMediaId, can use the Media3 overload of getWindow that takes just an index and a window, with one Timeline.Window reused for the whole loop. It returns -1 for a miss, as indexOf does in Kotlin's standard library. The removal, removeItemById, then goes through the existing removeItem. I prefer a separate name to an overload of removeItem, because the new function returns a Boolean while the index version returns nothing useful, and the two should not be confused at a call site.

Take a playlist with the IDs "a", "b" and "c". Today a caller that wants "b" gone must work out index 1 and call removeItem(1). With the new function, removeItemById("b") finds index 1, removes that item and returns true. For "x" the search returns -1, so removeItemById returns false and never reaches removeMediaItem. Passing -1 on would be wrong, since it is not a valid playlist position.

Three cases need a decision. If the IDs are "a", "b", "a", then removing "a" takes only the item at index 0, because one request should remove one item. An empty ID matches nothing: media items built without an ID all carry the empty one, so a match would pick an arbitrary item among them. Finally, the operation both reads the timeline and changes the playlist, so I check COMMAND_GET_TIMELINE and COMMAND_CHANGE_MEDIA_ITEMS first and return false if either is unavailable. removeItem itself stays as it is, without such a check, so its present callers see no difference.

The index is only valid for the timeline it was found in, so the search and the removal belong together in one call on the player's application thread, which Media3 expects for player access anyway. A test should pin down the removed index for a unique ID and for a duplicated one. It should also verify that removeMediaItem is never called for an unknown ID, an empty ID, or when either of the two commands is missing, and that the result is false in each of those cases.

@@ -54,6 +54,22 @@
     fun timeline(): SessionTimeline = SessionTimeline(player.currentTimeline)
 
     fun removeItem(index: Int) = player.removeMediaItem(index)
+
+    /**
+     * Removes the first item with [mediaId]. Returns false, with the playlist untouched, when no
+     * item has this ID or when the player lacks a command that the removal needs.
+     */
+    fun removeItemById(mediaId: String): Boolean {
+        if (!supportsCommand(Player.COMMAND_GET_TIMELINE) ||
+            !supportsCommand(Player.COMMAND_CHANGE_MEDIA_ITEMS)
+        ) {
+            return false
+        }
+        val index = timeline().indexOfMediaId(mediaId)
+        if (index == -1) return false
+        removeItem(index)
+        return true
+    }
 }
 
 /** A player's timeline: its windows by index. */
@@ -62,6 +78,19 @@
 
     fun getWindow(index: Int, window: TimelineWindow, defaultPositionProjectionUs: Long): TimelineWindow =
         timeline.getWindow(index, window, defaultPositionProjectionUs)
+
+    /**
+     * The index of the first window whose media item has [mediaId], or -1 when there is none. An
+     * empty ID matches nothing, since all items without an ID of their own share it.
+     */
+    fun indexOfMediaId(mediaId: String): Int {
+        if (mediaId.isEmpty()) return -1
+        val window = Timeline.Window()
+        for (index in 0 until size()) {
+            if (timeline.getWindow(index, window).mediaItem.mediaId == mediaId) return index
+        }
+        return -1
+    }
 }
 
 class SessionCore(@JvmField val config: SessionPlayer)
